The tracker page has a single long test, and it only follows the path where every step is accepted. Nothing checks what happens when the user backs out: leaving the naming screen of a new safe area without saving it, or dismissing the confirmation for cancelling a tracker's binding. If either one took effect anyway, the test would still pass. Please cover both cases: an unsaved area must never be stored, and a dismissed cancellation must leave the tracker bound and cancellable later. The existing walk through the page must keep all its checks.

The test class has one case, trackerShownFencedAndUnbound, which starts a TrackerServer, seeds a tracker, opens the page from the watch page, adds a safe area, and cancels the binding. Every decision point in that walk is answered with yes. The area is drawn, named and saved, and the cancellation dialog is fetched so that its alert_right button can accept it. The walk shows that accepting works, but says nothing about whether accepting is needed.

That gap matters because both steps change stored data. A safe area that appears although the user left the naming screen is a fence nobody asked for. A binding that goes away although the user dismissed the question is worse, since the tracker then has to be bound again. Both are easy mistakes to make in a screen: a request sent from the menu click instead of from the dialog button, or an area stored when the map screen moves on.

Take the cancellation first. Suppose the page sends the unbind request as soon as right_meau_6 is tapped and the dialog is only decoration. The present walk taps the item, fetches the dialog and accepts it, and ends up unbound as it expects, so it passes. With the new case, the dialog is dismissed and the platform is asked for the user's tracker names. It should answer with a list holding the one seeded name, but under that fault it answers with an empty list, and the comparison fails.

Now the area. Suppose opening the naming screen already stores a draft. Today the stored check reads only the first entry and compares its field at index 2 with trackerId. If a draft and the saved area both carry the same tracker id, entry 0 satisfies that comparison whichever of the two it is. I therefore add a check that the number of stored areas for the user is exactly 1, so two stored entries give 2 against 1 and the test fails.

The obvious way to write the new cases would be to copy the opening half of the walk into each. I don't want that, because reaching the naming screen takes a chain of Intents, each taken from the screen before, plus a synthetic tap built from two touch events. Three copies of that would drift apart. The walk already has natural seams: page open, area list open, area drawn, area saved, binding cancelled. I turn each of these into a private helper.

The other option is to lengthen the existing walk with the two refusals. That keeps one method, but a failure in the abandoned area would then hide whether dismissal works, and the method is already hard to scan. Separate cases report separately. I keep the full walk as its own test under its present name, because running the area step and then the cancellation on the same page is worth checking in itself, and splitting it up would lose that sequence.

The server start and the seeding move to a Before method, startPlatform, paired with stopPlatform. Every case needs exactly one running platform and one tracker, and the base URL still has to be built after start because the port is only known then. Methods marked Before in a superclass run ahead of those in a subclass, so uid and phone should be ready when the tracker is added, provided the base class prepares them no later than that. trackerId becomes a field, since the list helper and the save helper both compare against it.

Cleanup should work as it does now. JUnit 4 runs After methods even when a Before method throws, so a platform that starts and then fails during seeding is still stopped, and one that never starts leaves the field null. The field's comment says that the test starts the server, which would no longer be accurate, so it has to name startPlatform instead.

For the abandoned area I want more than opening the screen and closing it again. The case types a name into safe_region and then finishes the activity without touching more_btn, which is the closest thing to a user who changes their mind late. It then draws and saves a second area from the same list. Ending on a successful save gives the test something positive to wait for, instead of asserting that nothing happened right after doing nothing.

That second half also avoids a guess. I don't know whether getSafeAreas returns an empty list or null for a user without areas, so asserting emptiness directly would rest on something that still has to be checked. After one successful save there is certainly a list to count. It also shows that a discarded attempt doesn't spoil the next one, which a map screen with leftover state could do.

For the dismissed cancellation there is the same timing question: a wrongly sent request takes a moment to reach the platform, and checking at once could miss it. So after dismissing the dialog I open the page a second time from the watch page, and the shared helper waits for the label to show the seeded tracker. That is a real round trip in most cases, and it checks something the user sees. Only then do I compare the platform's names, the first page's label and its trackerList size of 1.

The wait isn't a proof of absence. A stray request that took longer than the reopening would slip past the dismissal check, and a fixed sleep would have the same flaw while slowing every run. I accept that. The likely faults send the request immediately on the menu click, ahead of the reopened page's own loading, so they should be caught.

The case ends by cancelling for real on the reopened page, through the same helper as the full walk. That pins down that dismissing doesn't leave the menu item dead, and it reuses the existing unbind checks. I use the reopened page and not the first one because it is the screen a user would actually have in front of them, and because an older page may no longer be the one that receives results.

I dismiss the dialog through the platform's own Dialog method, not by looking for a decline button, because the only dialog button id this test relies on is alert_right. One thing to confirm when running it is that getTrackerNames returns bare names, as its name suggests, since the new comparison expects exactly the name passed to addTracker. Another is that no static state in the app leaks from one case to the next, which a class with a single test never had to face. Nothing outside this test class needs to change.

@@ -3,8 +3,9 @@
  * abd1 button opens the page, and its name label must show the seeded tracker. The fourth menu
  * item opens the tracker's area list, where one area is added by tapping the map and naming it.
  * The sixth menu item then cancels the binding. Each screen is opened from the Intent its
- * predecessor started, so the steps must run in this order. The server is held in a field that the
- * After method stops.
+ * predecessor started, so the steps must run in this order. Two further tests back out of a step:
+ * one leaves the naming screen without saving, the other dismisses the cancel confirmation, and
+ * neither may change what is stored. The server is held in a field that the After method stops.
  */
 package com.dradalio.xiaoxin.findchildutils;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,27 @@
 public class TrackerPageTest extends MallTestBase {
 
 	/**
-	 * Null until the test starts it. It is a field rather than a local so that stopPlatform can
-	 * still stop it when an assertion fails partway through.
+	 * Null until startPlatform starts it. It is a field rather than a local so that stopPlatform
+	 * can still stop it when an assertion fails partway through.
 	 */
 	private TrackerServer platform;
+
+	/**
+	 * The id of the one tracker each test begins with. It is checked as the area screen's userId
+	 * extra, and as the third field of the stored area.
+	 */
+	private String trackerId;
+
+	@Before
+	public void startPlatform() throws Exception {
+		// Port 0 is passed, and the port actually used is read back with getPort. The base URL on
+		// the next line therefore has to be built after start.
+		platform = TrackerServer.start(0);
+		// Global.ASXUrlApi is static, so this redirect lasts for the rest of the process unless
+		// something sets it again.
+		Global.ASXUrlApi = "http://127.0.0.1:" + platform.getPort() + "/";
+		trackerId = platform.addTracker(uid, "865000000000009", "小明", "13900000009", "2", phone);
+	}
 
 	@After
 	public void stopPlatform() {
@@ -59,16 +78,45 @@
 
 	@Test
 	public void trackerShownFencedAndUnbound() throws Exception {
-		// Port 0 is passed, and the port actually used is read back with getPort. The base URL on
-		// the next line therefore has to be built after start.
-		platform = TrackerServer.start(0);
-		// Global.ASXUrlApi is static, so this redirect lasts for the rest of the process unless
-		// something sets it again.
-		Global.ASXUrlApi = "http://127.0.0.1:" + platform.getPort() + "/";
-		// The returned id is checked twice below: as the area screen's userId extra, and as the
-		// third field of the stored area.
-		String trackerId = platform.addTracker(uid, "865000000000009", "小明", "13900000009", "2", phone);
-
+		FindChildActivityFragmentActivity page = openTrackerPage();
+		AppFindChildAreaListActivity list = openAreaList(page);
+		saveOnlyArea(list, drawArea(list));
+		cancelBinding(page);
+	}
+
+	@Test
+	public void unsavedAreaIsNotStored() throws Exception {
+		AppFindChildAreaListActivity list = openAreaList(openTrackerPage());
+		// The name is typed, but the screen is left without the more_btn click that saves it.
+		SetSafeRegionActivity abandoned = drawArea(list);
+		((EditText) abandoned.findViewById(R.id.safe_region)).setText("公园");
+		abandoned.finish();
+
+		// The area saved next must be the only one.
+		saveOnlyArea(list, drawArea(list));
+	}
+
+	@Test
+	public void dismissedCancellationKeepsBinding() throws Exception {
+		FindChildActivityFragmentActivity page = openTrackerPage();
+		page.findViewById(R.id.right_meau_6).performClick();
+		// alert_right is never clicked, so nothing has been accepted.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Opening the page again waits for the tracker's name, which also gives an unbind sent by
+		// mistake the time to reach the platform.
+		FindChildActivityFragmentActivity reopened = openTrackerPage();
+		TextView name = (TextView) page.findViewById(R.id.child_right_name);
+		assertEquals("小明", name.getText().toString());
+		assertEquals(Collections.singletonList("小明"), platform.getTrackerNames(uid));
+		assertEquals(1, page.trackerList.size());
+
+		// The binding can still be cancelled after a dismissal.
+		cancelBinding(reopened);
+	}
+
+	/** Opens the tracker page from the watch page and waits until it names the seeded tracker. */
+	private FindChildActivityFragmentActivity openTrackerPage() throws Exception {
 		FindActivity find = open(FindActivity.class, new Intent());
 		find.findViewById(R.id.abd1).performClick();
 		// The page is opened from the Intent that abd1's click just started, so that click has to
@@ -83,18 +131,26 @@
 			}
 		});
 
-		// the fence item: the tracker's safe areas, one added on the map
+		return page;
+	}
+
+	/** Opens the tracker's safe areas from the page's fence item and waits until they are loaded. */
+	private AppFindChildAreaListActivity openAreaList(FindChildActivityFragmentActivity page) throws Exception {
 		page.findViewById(R.id.right_meau_4).performClick();
 		Intent fence = shadowOf(page).getNextStartedActivity();
 		// The fourth menu item has to pass this tracker's id, not the user's, to the area list.
 		assertEquals(trackerId, fence.getStringExtra("userId"));
 		AppFindChildAreaListActivity list = open(AppFindChildAreaListActivity.class, fence);
-		final ListView areas = (ListView) list.findViewById(R.id.listview_arealist);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return loaded();
 			}
 		});
+		return list;
+	}
+
+	/** Starts a new area from the list and taps it on the map; returns the screen that names it. */
+	private SetSafeRegionActivity drawArea(AppFindChildAreaListActivity list) throws Exception {
 		list.findViewById(R.id.add_area_layout).performClick();
 		// The map screen is opened from the Intent that the add_area_layout click started in the
 		// list.
@@ -106,7 +162,12 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
 		map.findViewById(R.id.safety_area_next).performClick();
-		SetSafeRegionActivity naming = open(SetSafeRegionActivity.class, shadowOf(map).getNextStartedActivity());
+		return open(SetSafeRegionActivity.class, shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Names and saves the drawn area, which must then be the only one listed and stored. */
+	private void saveOnlyArea(AppFindChildAreaListActivity list, SetSafeRegionActivity naming) throws Exception {
+		final ListView areas = (ListView) list.findViewById(R.id.listview_arealist);
 		((EditText) naming.findViewById(R.id.safe_region)).setText("学校");
 		naming.findViewById(R.id.layout_in).performClick();
 		naming.findViewById(R.id.more_btn).performClick();
@@ -120,8 +181,13 @@
 		// Stored areas are space-separated strings, and field index 2 must equal the tracker id,
 		// tying the area to this tracker.
 		assertEquals(trackerId, server.getSafeAreas(uid).get(0).split(" ")[2]);
-
-		// cancel the binding: the tracker leaves the platform and the menu
+		// The server must hold no other area for the user, listed or not.
+		assertEquals(1, server.getSafeAreas(uid).size());
+	}
+
+	/** Cancels the binding and accepts the confirmation: the tracker leaves the platform and the menu. */
+	private void cancelBinding(FindChildActivityFragmentActivity page) throws Exception {
+		final TextView name = (TextView) page.findViewById(R.id.child_right_name);
 		page.findViewById(R.id.right_meau_6).performClick();
 		// The confirmation is taken as the most recent dialog, and alert_right accepts it.
 		Dialog confirm = ShadowDialog.getLatestDialog();
